A gateway's place in the transfer tree and the list of things it depends on do not agree. The gateway inside a BluesoundDevice appears as a child but is missing from the references. A macro bound to two presses of a MyStromButton, or a device id repeated in a BluesoundSystem, appears twice among the children but once in the references. A blank macro name can count as a reference with no child.

Both views should give the same targets, each once and in the present order, leaving out blank macro names and gateways without an id.

GatewayItem answers the same question twice. getReferences says which gateways and macros a gateway depends on, as ControlBinding values, and getChildren says the same thing as nodes under the item. Each method walks the gateway kinds by itself, with its own tests, and the two walks have drifted apart. The comment in getChildren even says that the children mirror the references and then lists the exceptions. I treat those exceptions as the bug.

The most serious gap is the BluesoundDevice. getChildren has a branch that takes the inner gateway and creates a node for its id. getReferences has no such branch, so a BluesoundDevice falls through both conditions and yields an empty array. With an inner gateway whose id is "node1", the tree has one child for "node1" while the references say that nothing is needed. Whatever works from bindings rather than from nodes therefore cannot learn of that dependency.

The second gap runs the other way. getReferences tests result.contains(binding) before it adds anything, so a repeated target is reported once. getChildren has no such test. A MyStromButton with "Lights" on press, an empty double press and "Lights" on long press gives one MACRO binding, but two macro nodes with the same name under the button. A BluesoundSystem whose device ids are "a", null and "a" gives one GATEWAY binding and two nodes for "a".

Two nodes for one target are more than a cosmetic matter in a transfer tree. Each node is an item of its own, and items in this tree probably carry their own enabled state and conflict action, so a user could be offered two separate decisions about the same macro. I still have to check how the base item treats that, but one node per target is the sound shape whatever the answer is.

The third gap is the test on macro names. getReferences accepts any macro that is not null and has a length above zero, while getChildren uses StringUtils.isBlank. If isBlank counts whitespace as blank, as its name suggests, a macro stored as a single space gives a MACRO binding for " " and no child at all. That binding points at nothing a user could see or transfer. The children have the better rule here, so it should hold for both.

All three gaps have one cause: the rule for what a gateway links to is written down twice. I could patch each method separately, adding a BluesoundDevice branch to one and contains checks to the other. That would close the gaps today but leave two copies of the rule, and the next gateway kind would have to be added to both with the same care that has already failed once. I prefer to state the rule once and let both methods read it.

The shared form has to be plain ids rather than bindings or nodes. Building the children from the result of getReferences looks tempting, but it needs the target type and id back out of a ControlBinding, and I would be relying on accessors whose names and behaviour I have not confirmed. Deriving the bindings from the children is worse, since it would look up every gateway and macro just to report an id. Strings carry all that either side needs.

So there are two small private methods. getLinkedGatewayIds covers BluesoundSystem and BluesoundDevice, and getLinkedMacros covers MyStromButton. Each returns an empty list for any other kind, including an item with no gateway, because instanceof is false for null. getReferences wraps the results in GATEWAY and MACRO bindings, and getChildren passes them to createGatewayItem and MacroItem.create exactly as it does now.

Order matters, because children are shown and a reshuffled tree would be a needless surprise. The device ids keep the order in which the system supplies them, and the macros keep the order press, double, long. On a repeat the first occurrence stays. A button with "Off" on press, "On" on double and "Off" on long therefore gives "Off", "On" in both views, where the children today are "Off", "On", "Off". No gateway kind contributes both gateway ids and macros, so running the two loops one after the other mixes nothing.

For ids that are missing I keep the test the system branch already has, which skips null and nothing else. The inner gateway of a BluesoundDevice gets the same test. At present an inner gateway whose own id is null still produces a child built from a null id, a node that names nothing. Under the shared rule it appears in neither view. An empty but non-null device id still passes through, as it does in both methods now, since I have no reason to reinterpret it.

Removing repeats now happens on strings instead of on ControlBinding values. For the references this gives the same outcome as long as two bindings are equal exactly when their type and id are equal, which is probably what ControlBinding does, since the present contains check depends on some such equality. I want to confirm that it is not looser, for instance by ignoring case. If it were, two names differing only in case would now give two bindings.

The new binding for a BluesoundDevice is the one result that code elsewhere will really notice, so I thought about whether it can do harm. The same target is already reachable through getChildren, so nothing becomes part of the tree that was not there before. Anything that follows references will probably now include the inner gateway, which is the point. DeviceItem and others obtain these items through createGatewayItem or the constructors, and neither changes its signature or its result.

The class comment has to change as well, because it says that a BluesoundDevice yields its inner gateway as a child only. The comments inside the two methods, which explain the differences between them, lose their subject and give way to a short remark on the shared source. The rules on null ids, blank names and repeats move to the methods that apply them, so that a reader finds each rule next to the code that enforces it.

A test should pin the agreement rather than the individual branches. For a BluesoundDevice with inner gateway "node1" it should expect one GATEWAY binding and one child, and for one with no inner gateway, none of either. For a system with "a", null, "a" it should expect one of each. For a button it should cover the same macro on press and long press, three different macros in order, and a name of only spaces. Comparing the two array lengths in every case would catch the next drift at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gateway, or a placeholder holding only an id when no gateway was found, as a node in the
  * transfer tree. Its children and references depend on the gateway kind. A BluesoundSystem lists
- * its device ids as gateways, a BluesoundDevice yields its inner gateway as a child only, and a
- * MyStromButton lists its pressed, double and long macros. createGatewayItem is the shared lookup
+ * its device ids as gateways, a BluesoundDevice its inner gateway, and a MyStromButton its pressed,
+ * double and long macros, each target only once. createGatewayItem is the shared lookup
  * other items use to build these nodes from an id, trying the archive first and the setup second.
  * renameReferences rewrites the gateway id and, for a secured gateway, passes the rename on to the
  * single archived device bound to it.
@@ -154,92 +154,64 @@
     @Override
     public ControlBinding[] getReferences() {
         List<ControlBinding> result = new ArrayList<ControlBinding>();
-        // Bindings depend on the gateway kind, and other gateways have none. Null Bluesound ids
-        // and empty macro names are skipped, and contains keeps equal bindings from appearing
-        // twice, such as the same macro on press and long press.
+        // Built from the same links as getChildren, so each child has exactly one binding.
+        for (final String gatewayId : getLinkedGatewayIds()) {
+            result.add(new ControlBinding(ControlBinding.TargetType.GATEWAY, gatewayId));
+        }
+        for (final String macro : getLinkedMacros()) {
+            result.add(new ControlBinding(ControlBinding.TargetType.MACRO, macro));
+        }
+
+        return result.toArray(new ControlBinding[result.size()]);
+    }
+
+    @Override
+    public String getSortKey() {
+        return gateway.getId();
+    }
+
+    @Override
+    public TransferItem[] getChildren() {
+        List<TransferItem> result = new ArrayList<TransferItem>();
+        // Built from the same links as getReferences, so each binding has exactly one child.
+        for (final String gatewayId : getLinkedGatewayIds()) {
+            result.add(createGatewayItem(this, gatewayId));
+        }
+        for (final String macro : getLinkedMacros()) {
+            result.add(MacroItem.create(this, macro));
+        }
+        return result.toArray(new TransferItem[result.size()]);
+    }
+
+    @Override
+    protected int getKind() {
+        return 2;
+    }
+
+    @Override
+    public String getDescription() {
+        return "Gateway";
+    }
+
+    /**
+     * Ids of the gateways this gateway depends on, without nulls and repeats. Only the Bluesound
+     * kinds have any.
+     */
+    private List<String> getLinkedGatewayIds() {
+        final List<String> result = new ArrayList<String>();
         if (gateway instanceof BluesoundSystem) {
             for (final String deviceId : ((BluesoundSystem) gateway).getDeviceIds()) {
-                if (deviceId != null) {
-                    final ControlBinding binding = new ControlBinding(ControlBinding.TargetType.GATEWAY, deviceId);
-                    if (!result.contains(binding)) {
-                        result.add(binding);
-                    }
+                if (deviceId != null && !result.contains(deviceId)) {
+                    result.add(deviceId);
                 }
             }
-        } else if (gateway instanceof MyStromButton) {
-            final MyStromButton button = (MyStromButton) gateway;
-
-            if (button.getPressedMacro() != null && button.getPressedMacro().length() > 0) {
-                final ControlBinding binding = new ControlBinding(ControlBinding.TargetType.MACRO, button.getPressedMacro());
-                if (!result.contains(binding)) {
-                    result.add(binding);
-                }
-            }
-
-            if (button.getDoubleMacro() != null && button.getDoubleMacro().length() > 0) {
-                final ControlBinding binding = new ControlBinding(ControlBinding.TargetType.MACRO, button.getDoubleMacro());
-                if (!result.contains(binding)) {
-                    result.add(binding);
-                }
-            }
-
-            if (button.getLongMacro() != null && button.getLongMacro().length() > 0) {
-                final ControlBinding binding = new ControlBinding(ControlBinding.TargetType.MACRO, button.getLongMacro());
-                if (!result.contains(binding)) {
-                    result.add(binding);
-                }
-            }
-
-        }
-
-        return result.toArray(new ControlBinding[result.size()]);
-    }
-
-    @Override
-    public String getSortKey() {
-        return gateway.getId();
-    }
-
-    @Override
-    public TransferItem[] getChildren() {
-        List<TransferItem> result = new ArrayList<TransferItem>();
-        // Children mirror getReferences, except that a BluesoundDevice also yields its inner
-        // gateway as a child without a matching binding, and macros are tested with
-        // StringUtils.isBlank rather than a length check.
-        if (gateway instanceof BluesoundSystem) {
-            for (final String deviceId : ((BluesoundSystem) gateway).getDeviceIds()) {
-                if (deviceId != null) {
-                    result.add(createGatewayItem(this, deviceId));
-                }
-            }
         } else if (gateway instanceof BluesoundDevice) {
-            final BaseGateway2 child = ((BluesoundDevice) gateway).getGateway();
-            if (child != null) {
-                result.add(createGatewayItem(this, child.getId()));
-            }
-        } else if (gateway instanceof MyStromButton) {
-            final MyStromButton button = (MyStromButton) gateway;
-            if (!StringUtils.isBlank(button.getPressedMacro())) {
-                result.add(MacroItem.create(this, button.getPressedMacro()));
-            }
-            if (!StringUtils.isBlank(button.getDoubleMacro())) {
-                result.add(MacroItem.create(this, button.getDoubleMacro()));
-            }
-            if (!StringUtils.isBlank(button.getLongMacro())) {
-                result.add(MacroItem.create(this, button.getLongMacro()));
-            }
-        }
-        return result.toArray(new TransferItem[result.size()]);
-    }
-
-    @Override
-    protected int getKind() {
-        return 2;
-    }
-
-    @Override
-    public String getDescription() {
-        return "Gateway";
+            final BaseGateway2 inner = ((BluesoundDevice) gateway).getGateway();
+            if (inner != null && inner.getId() != null) {
+                result.add(inner.getId());
+            }
+        }
+        return result;
     }
 
     public static TransferItem createGatewayItem(final TransferItem parent, final String gatewayId) {
@@ -256,4 +228,21 @@
     public BaseGateway2 getGateway() {
         return gateway;
     }
+
+    /**
+     * Macros of a MyStromButton in the order press, double, long, without blank names and repeats.
+     */
+    private List<String> getLinkedMacros() {
+        final List<String> result = new ArrayList<String>();
+        if (gateway instanceof MyStromButton) {
+            final MyStromButton button = (MyStromButton) gateway;
+            final String[] macros = {button.getPressedMacro(), button.getDoubleMacro(), button.getLongMacro()};
+            for (final String macro : macros) {
+                if (!StringUtils.isBlank(macro) && !result.contains(macro)) {
+                    result.add(macro);
+                }
+            }
+        }
+        return result;
+    }
 }
